In landscape, the single OK button in message dialogs is sized from the portrait screen width, so it comes out much narrower than the button row of a two-button dialog. It should follow the current orientation as those buttons do. Portrait and two-button sizes must stay as they are.

addOkButton computes its button length as Defaults.screenWidth minus four margin units and never looks at the orientation. showTwoButtonDialog does look: when the configuration's orientation is 2, which is landscape, it uses Defaults.screenHeight as the width before dividing it between the buttons. That swap only makes sense if the two Defaults values describe the portrait screen, which is probably the case but worth checking where they are filled in. Given that, the OK button is simply missing the rule its sibling already has.

Take a 480 by 800 screen with a margin unit of 10. In portrait the OK button is 480 - 40 = 440 and each of the paired buttons is (480 - 70) / 2 = 205. In landscape the paired buttons grow to (800 - 70) / 2 = 365 each, while the OK button still asks for 440. With the orientation taken into account it asks for 800 - 40 = 760, and the other three figures stay the same.

I could copy the orientation test into addOkButton, but two copies of the rule are how the dialogs would drift apart again. I prefer one private method, getDisplayWidth, that returns the width for the current orientation and is used by both. It can read the resources straight from context, so the Activity cast in showTwoButtonDialog is no longer needed. The constructor still casts for setOwnerActivity, so an Activity is still required there, but its comment about a second cast would become false and has to be corrected.

Tasks that build their own content and call addOkButton directly get the corrected width too, without any change on their side. The parent layout may still cap the requested width, so the real result should be checked on a landscape device. A test should pin the requested width of the OK button in both orientations, 440 and 760 for the example screen, and confirm that the paired buttons keep 205 and 365.

@@ -62,7 +62,7 @@
 
 		// The OK button spans the screen width minus four margin units, for example 480 - 4*10 =
 		// 440.
-		int buttonLength = Defaults.screenWidth - Defaults.marginUnit * 4;
+		int buttonLength = getDisplayWidth() - Defaults.marginUnit * 4;
 		StateListDrawable buttonDrawable = ResourceUtil.getStateDrawable(context, ResourceUtil.normalButton);
 
 		leftButton = new Button(context);
@@ -258,14 +258,7 @@
 			rcolor = Constants.highlightTextColor;
 			rightButtonDrawable = bluebutton;
 		}
-		int screenWidth = Defaults.screenWidth;
-		int screenHeight = Defaults.screenHeight;
-		int orientation = ((Activity) context).getResources().getConfiguration().orientation;
-		// Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; in that case Defaults.screenHeight
-		// is used as the width.
-		if (orientation == 2) {
-			screenWidth = screenHeight;
-		}
+		int screenWidth = getDisplayWidth();
 		// The two buttons share the width minus seven margin units, for example (480 - 7*10) / 2 =
 		// 205 each.
 		int buttonLength = (screenWidth - Defaults.marginUnit*7) / 2;
@@ -343,10 +336,22 @@
 		show();
 	}
 
+	/**
+	 * 当前屏幕方向下的宽度, 用于计算按钮长度
+	 */
+	private int getDisplayWidth() {
+		int orientation = context.getResources().getConfiguration().orientation;
+		// Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; in that case Defaults.screenHeight
+		// is used as the width.
+		if (orientation == 2) {
+			return Defaults.screenHeight;
+		}
+		return Defaults.screenWidth;
+	}
+
 	public MessageDialog(Context context){
 		super(context);
-		// The context must be an Activity, or this cast fails; showTwoButtonDialog casts it again
-		// to read the orientation.
+		// The context must be an Activity, or this cast fails.
 		this.setOwnerActivity((Activity) context);
 		this.setCanceledOnTouchOutside(false);
 		this.context = context;
